In the related-words list, the typed keyword is not highlighted when localization shows the word in a different Chinese script from the one the user typed. The matching part should be colored in that case too, so users can see why a word was suggested. Words highlighted today must look the same.

The highlight comes from item.indexOf(keyword), where item is the localized text of the row and keyword is exactly what the user typed. The two sides can therefore be in different scripts. The present comment admits this: if localization changed the text, the result is -1 and the word stays uncolored. That is a gap rather than a reasonable outcome, because the keyword is still there for the reader, only written in the other script.

The natural remedy is to put the keyword through the same conversion, MiscUtilsKt.toLocalizedChinese, and search for that form as well. I don't want to search for the converted form alone. The conversion may depend on neighbouring characters, so a keyword converted by itself could differ from the same characters converted inside a longer word. Trying the typed keyword first and the localized one only after a -1 keeps every highlight that appears today. The keyword is fixed for the adapter's lifetime, so I convert it once in a property instead of on every bind. If the conversion returns null, the property falls back to the typed keyword, and the second search then simply fails like the first.

Take the keyword 龙 and a row displayed as 龍族. At present indexOf gives -1 and nothing is colored. Assuming the conversion turns 龙 into 龍 for that locale, the second search gives 0 and the first character is colored. For "dragon" in "red dragon", the first search still gives 4 and characters 4 to 9 are colored, as now.

The end of the span has to use the length of whichever form matched, since a conversion is not guaranteed to preserve length. A keyword found in neither form still leaves the row plain, and only the first match is colored. A test should pin down a match in the other script, a direct match, and a word with no match, checking both span start and span end.

@@ -27,6 +27,10 @@
     val onItemClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The keyword converted the same way as the displayed words. Falls back to the keyword as
+    // typed if the conversion returns null.
+    private val localizedKeyword: String = MiscUtilsKt.toLocalizedChinese(keyword) ?: keyword
+
     override fun getItemCount(): Int {
         return words.size
     }
@@ -41,14 +45,20 @@
         val foregroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary))
         // indexOf finds only the first match, so later repeats stay plain. For example, keyword
-        // "dragon" in "red dragon" gives 4 and colors characters 4 to 9. If localization changed
-        // the text so the keyword no longer matches, -1 leaves the word uncolored.
-        val startIndex = item.indexOf(keyword)
+        // "dragon" in "red dragon" gives 4 and colors characters 4 to 9. The keyword as typed is
+        // tried first, then its localized form, because localization may have changed the script
+        // of the word. If neither matches, -1 leaves the word uncolored.
+        var matchedKeyword = keyword
+        var startIndex = item.indexOf(matchedKeyword)
+        if (startIndex == -1) {
+            matchedKeyword = localizedKeyword
+            startIndex = item.indexOf(matchedKeyword)
+        }
         if (startIndex != -1) {
             spannableString.setSpan(
                 foregroundColorSpan,
                 startIndex,
-                startIndex + keyword.length,
+                startIndex + matchedKeyword.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
